The answer card does not stay in step with its question list. Every call to render stacks another copy of the grid, so the card shows duplicate cells with duplicate ids. refresh only redraws the sub-content objects picked up at the first render, so questions added or replaced later never appear. refresh crashes when called before render. A question without sub-contents crashes the whole card. The card should have exactly one grid, should always mirror the current questions and answers whenever it is rendered or refreshed, and should tolerate either call order.

Today render is a one-shot builder that gets called as if it could be repeated. Each call with non-null items inflates a fresh FixGridView from R.layout.o2o_choice_grid. It walks items into a new temp list, wraps that list in a new ChoiceAdapter and adds the grid to groupLayout. The method's own comment admits that earlier grids are never removed. The adapter field is overwritten each time, so only the newest grid is reachable from refresh, while the older grids stay on screen with their own adapters.

The duplication is visible in the cell ids. getView sets each cell's id to the sub-content's global index, and the file header says clickView in the base class relies on that to find a cell. With two grids in groupLayout, every global index exists twice. A lookup by id probably lands on the cell in the first, stale grid, not the current one.

refresh has a second, quieter problem. It only calls notifyDataSetChanged on the adapter, and that adapter holds the temp list built during render, not items itself. Answers changed inside existing SubContent objects do show up after a refresh. A question added to items, or a question replaced by a new object, does not show up until render runs again, and running render again brings back the stacking problem. The comment on refresh also says plainly that it throws when render has not yet run with non-null items.

Take an example. items holds Q1 with numberType 1 and two sub-contents, and Q2 with numberType 2 and three sub-contents. The flattening rule gives three cells: both of Q1's and the first of Q2's. If render runs twice, groupLayout holds two grids and six cells, and each global index appears twice. If a Q3 with numberType 1 and one sub-content is then added to items and refresh is called, the newest grid still shows three cells, because its adapter's list was fixed when render built it.

The fix is to give the view one grid for its whole life and a single way to refill it. render inflates the FixGridView and creates the ChoiceAdapter only when no grid exists yet and items is non-null. Every call, including the first, then hands the adapter a freshly collected list. The adapter gets a setAnswers method that swaps its list and calls notifyDataSetChanged, so the GridView rebinds the cells it has and asks for more or fewer as the count changes. FixGridView is probably a GridView that measures its full height, so a change in the count should lay out correctly once the data set changes. I still have to check that on a device.

I move the flattening out of render into a private collectSubContents, because render and refresh now both need it. It keeps the existing rule exactly: numberType 1 contributes all sub-contents, and any other type contributes only the first. I keep the comment that explains this next to the rule. The one deliberate difference is that a question whose sub-content list is null or empty is skipped. Before, get(0) on an empty list threw IndexOutOfBoundsException, and a null list threw on addAll or get. Such a question has nothing to answer on the card, so leaving out its cell is better than losing the whole card.

With collection centralised, refresh simply delegates to render. That one change removes the crash before the first render. If items is still null, render returns without building anything. If items is set, the grid is built on the spot. After the first render, refresh re-collects from items, so in the example the card goes from three to four cells when Q3 is added. Answer changes keep working as before, because the same SubContent objects come back from items and getView redraws them.

I considered leaving render appending and clearing groupLayout at the start of each call instead. That would throw away whatever else the base class or the layout put into groupLayout, and it would rebuild the grid and every cell view on each refresh. I also considered keeping refresh as a plain notifyDataSetChanged with a null check. That fixes the crash but leaves new or replaced questions invisible, which is the main gap. Reusing one grid and replacing only its data covers both without touching anything else in the group.

One case needs care. Something else may detach the grid, for instance if groupLayout is cleared elsewhere. After that the cached gridView field would point at a view that is no longer shown, and later renders would fill an invisible grid. So render attaches the grid whenever its parent is null, not only right after inflating it. A grid already sitting in groupLayout is left where it is, so no grid is ever added twice.

Another change in behaviour: once the grid exists, calling render or refresh with items set to null now empties the grid, because collectSubContents returns an empty list for null items. Before, render with null items did nothing and refresh kept showing the old cells. An empty card for an empty question list seems like the honest result, and it matches what refresh now promises.

getView needs no change. Recycled cells still keep the click listener set at creation, and every in-range position rebinds text, tag, id, activated and selected state from the current SubContent. Since setAnswers replaces the list before notifying, the GridView never asks for a position beyond the new count. The out-of-range branch in getAnswer stays as it is for safety.

Callers are unaffected. O2OCardActivity inflates the view from R.layout.o2o_complex_choice_layout and goes through the same render and refresh entry points, whose signatures stay the same. The flattening rule, the cell layout, the selection event and the tag carried by each cell are all unchanged. ChoiceAdapter is private, so the new setAnswers is visible only inside this view.

Several comments become false and need rewriting. The file header no longer describes a one-time add with refresh bound to the same objects. The comment in render about appending is wrong. The comment in refresh about throwing is wrong. The new comments say that the grid is added once, that later calls re-collect from items, and that a detached grid is reattached.

A test should pin several things. Two render calls leave exactly one grid in groupLayout, and the adapter count for the example is three. Adding Q3 and calling refresh gives a count of four. Calling refresh before any render with null items does not throw and adds nothing, and calling it with items set builds the grid. A question with an empty sub-content list contributes no cell and no exception. Removing the grid from groupLayout and calling render puts it back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid of answer-card cells for a list of questions. render flattens the questions into
- * sub-contents, wraps them in ChoiceAdapter and adds the grid to groupLayout. Each cell uses the
- * sub-content's global index as its id, so clickView in the base class can find it, and a tap
- * posts a selection event carrying the cell. refresh redraws the cells from the same sub-content
- * objects after their answers change.
+ * sub-contents, wraps them in ChoiceAdapter and adds the grid to groupLayout once; later calls to
+ * render or refresh reuse that grid and collect the sub-contents from items again, so questions
+ * added, removed or replaced since the last call show up along with changed answers. Each cell
+ * uses the sub-content's global index as its id, so clickView in the base class can find it, and a
+ * tap posts a selection event carrying the cell.
  */
 package com.sybelio.studycraft.view;
 
@@ -28,6 +29,7 @@
 
 public class O2OComplexChoiceView extends O2OAbstractView implements View.OnClickListener {
 	private ChoiceAdapter adapter;
+	private FixGridView gridView;
 
 	public O2OComplexChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,24 +41,44 @@
 
 	@Override
 	public void render() {
-		// Each call appends a further grid to groupLayout; earlier ones are not removed.
-		if (items != null) {
-			FixGridView gridView = (FixGridView) LayoutInflater.from(getContext()).inflate(R.layout.o2o_choice_grid,
+		// The grid is inflated on the first call with non-null items; every later call reuses it
+		// and only replaces its cells, so groupLayout never holds more than one grid.
+		if (gridView == null) {
+			if (items == null) {
+				return;
+			}
+			gridView = (FixGridView) LayoutInflater.from(getContext()).inflate(R.layout.o2o_choice_grid,
 					null, false);
-			List<SubContent> temp = new ArrayList<SubContent>();
-			for (Question question : items) {
-				// numberType 1 contributes every sub-content, and any other type contributes only
-				// its first; a question with three sub-contents and numberType 2 adds one cell.
-				if(question.getNumberType() == 1){
-					temp.addAll(question.getSubContents());
-				}else{
-					temp.add(question.getSubContents().get(0));
-				}
-			}
-			adapter = new ChoiceAdapter(temp);
+			adapter = new ChoiceAdapter(new ArrayList<SubContent>());
 			gridView.setAdapter(adapter);
+		}
+		// A grid taken out of groupLayout, for instance when the group is cleared, is attached again.
+		if (gridView.getParent() == null) {
 			groupLayout.addView(gridView);
 		}
+		adapter.setAnswers(collectSubContents());
+	}
+
+	private List<SubContent> collectSubContents() {
+		List<SubContent> temp = new ArrayList<SubContent>();
+		if (items == null) {
+			return temp;
+		}
+		for (Question question : items) {
+			List<SubContent> subContents = question.getSubContents();
+			// A question without sub-contents has nothing to answer on the card and adds no cell.
+			if (subContents == null || subContents.isEmpty()) {
+				continue;
+			}
+			// numberType 1 contributes every sub-content, and any other type contributes only
+			// its first; a question with three sub-contents and numberType 2 adds one cell.
+			if (question.getNumberType() == 1) {
+				temp.addAll(subContents);
+			} else {
+				temp.add(subContents.get(0));
+			}
+		}
+		return temp;
 	}
 
 	@Override
@@ -70,6 +92,12 @@
 
 		public ChoiceAdapter(List<SubContent> answers) {
 			this.answers = answers;
+		}
+
+		public void setAnswers(List<SubContent> answers) {
+			// Swaps in the newly collected sub-contents and lets the grid rebind or add and drop cells.
+			this.answers = answers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -145,9 +173,10 @@
 
 	@Override
 	public void refresh() {
-		// The adapter exists only after render has run with non-null items; before that this
-		// throws.
-		adapter.notifyDataSetChanged();
+		// Collects the sub-contents from items again, so the cells follow questions added or
+		// replaced since the last call as well as changed answers; before the first render this
+		// builds the grid, and with no items yet it does nothing.
+		render();
 	}
 
 }
